The potassium loss chart does not scale reliably to the potassium values it plots. Its maximum is reset only when the sodium readings in the same update are non-empty, so otherwise an old scale lingers. The maximum also depends on the order of the values, and points from earlier updates can pile up in the fragment's list. Each update should show only its own potassium values, on a scale set by the highest of them. An update without potassium values should return the chart to its starting look, an empty chart with a 500 maximum.

The scale of this chart is decided in two steps that do not fit together. On an update, the code puts ymax and the chart back to 100 only if getNaIocList() is non-empty, and then walks getLossKList() and raises both whenever a value exceeds the current ymax. So the reset depends on one list and the raising on another. The chart plots potassium only, and nothing in these lines gives the other list a reason to govern its scale.

The first consequence is a stale scale. Suppose an earlier update left ymax at 220 and the next one has an empty naIocList and a single potassium value of 60. The present lines skip the reset, 60 is not above 220, and the chart stays at 220. The very first update has its own variant: the chart starts at 500 while the field starts at 100, so with an empty naIocList and a value of 60 the chart stays at 500 although ymax says 100.

The second consequence is that order matters. With a non-empty naIocList and the values 130 then 170, the reset gives 100, 130 raises ymax to 180, and 170 is not above 180, so the maximum ends at 180 with only 10 of room. The same values as 170 then 130 end at 220. One set of data should not give two different charts. The cause is that the 50 of headroom goes onto whichever value first passes the running limit, not onto the highest value.

The third weakness is the point list. Every update appends to xPoints, and the only clearing call goes to the chart. Whether old points come back depends on whether the chart empties the very list it was handed, which would have to be checked in NakLossChartView. I do not want the fragment to rely on that, so I clear xPoints myself right after clearData. If the chart already empties the shared list, this does nothing more; if it does not, it stops the build-up. I keep the same list object instead of building a fresh one, because the chart has been handed that object since initData and there is no need to alter that.

For the scale, I let the loop find only the peak and settle the maximum once, after all the values are in. The smaller remedy would be to test getLossKList() instead of getNaIocList() and leave the rest alone, but that repairs only the stale scale and keeps the dependence on order. Sorting the values first would repair the order, but it would also disturb the sequence in which the points are plotted. A peak followed by a small scaleFor method gives the same answer for any order and leaves the points in the order they arrive.

The rule itself keeps its numbers. A peak above 100 gives the peak plus 50, and anything else gives 100. A lone 130 still gives 180 after a reset, and a peak of exactly 100 still gives 100, because the comparison stays strict. The pair 130 and 170 now gives 220 in either order, and the lone 60 after an earlier 220 gives 100 whatever naIocList holds. Starting the peak at 0 is safe, since every peak up to 100 leads to the same floor.

An update with no potassium values needs a decision. Today it leaves the chart at 100 if naIocList is non-empty, and at the old scale if not. Neither is a meaningful scale for an empty chart, and the fragment already has an empty look: no points and a maximum of 500. I return to that, so "nothing yet" and "nothing in this update" look alike. The visible difference is 500 where a non-empty naIocList gives 100 today.

The ymax field stays, but it now means the scale that belongs to the points in xPoints. It therefore starts at 500, and initData passes ymax instead of a literal, so the field and the chart agree from the beginning. The three numbers become named constants, since 500 is now needed in two roles and 100 is both a threshold and a result. The comments that describe the reset through naIocList and the appending list would be false, so they change too. ElectroFragment creates this fragment with the no-argument constructor, which is unaffected.

A test should pin the scale by its outcomes: 130 and 170 in both orders give 220, a peak of 100 gives 100, and a low update after a high one comes down to 100 even with an empty naIocList. It should also send two updates in a row and check that only the second one's values are in xPoints, then send an empty potassium list and expect no points and a maximum of 500.

@@ -1,7 +1,8 @@
 /*
  * Plots the potassium loss values from DataManager's progress data on a chart whose vertical scale
- * is raised to fit them. Before any data arrives, the chart holds an empty point list and a 500
- * maximum. Tapping the chart toggles whether its data is shown.
+ * follows the highest of them. Before any data arrives, and after an update without potassium
+ * values, the chart holds an empty point list and a 500 maximum. Tapping the chart toggles whether
+ * its data is shown.
  */
 package com.brinerex.absolutsweat.module.fragment.electrolyteloss;
 
@@ -19,16 +20,23 @@
 import java.util.ArrayList;
 
 public class KLossFragment extends AppFragment<FragmentKLossBinding> {
+    /** Chart maximum while there are no potassium values to show. */
+    private static final float EMPTY_Y_MAX = 500;
+    /** Lowest chart maximum once there are potassium values. */
+    private static final float MIN_Y_MAX = 100;
+    /** Room left above a highest value that exceeds MIN_Y_MAX. */
+    private static final float Y_HEADROOM = 50;
+
     /**
-     * Point list passed to the chart both at start and after each update. Updates append to it,
-     * and clearData is called on the chart, not on this list.
+     * Point list passed to the chart both at start and after each update. It holds the values of
+     * the latest update only.
      */
     ArrayList<NakLossChartView.XPoint> xPoints = new ArrayList<>();
     /**
-     * Ceiling used by the update loop. It starts at 100 while initData sets the chart to 500, so
-     * the field and the chart's scale agree only after an update resets both.
+     * Chart maximum that belongs to the points in xPoints. It is set once per update, after all
+     * values are known.
      */
-    float ymax = 100;
+    float ymax = EMPTY_Y_MAX;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_k_loss;
@@ -43,7 +51,7 @@
     protected void initData() {
 
         binding.klossChart.setData(xPoints);
-        binding.klossChart.setY_max_value(500);
+        binding.klossChart.setY_max_value(ymax);
 
         binding.klossChart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,28 +65,30 @@
             public void onChanged(ProgressApi.Response.DataBean dataBean) {
 
                 binding.klossChart.clearData();
-                // The reset to 100 depends on naIocList being non-empty, not on the potassium
-                // list. With an empty naIocList, the chart keeps its earlier scale and ymax keeps
-                // its last value.
-                if (dataBean.getNaIocList().size()>0) {
-                    ymax = 100;
-                    binding.klossChart.setY_max_value(100);
-                }
+                xPoints.clear();
+
+                double peak = 0;
                 for (Double xpoint : dataBean.getLossKList()) {
                     xPoints.add(new NakLossChartView.XPoint(xpoint));
-                    // A value above ymax sets ymax to value + 50, e.g. 130 gives 180. The ymax
-                    // field is reset to 100 along with the chart scale.
-                    if (xpoint>ymax) {
-                        ymax = (float) (xpoint+50);
-                        binding.klossChart.setY_max_value(ymax);
+                    if (xpoint>peak) {
+                        peak = xpoint;
                     }
                 }
 
-                // Hands the appended list back to the chart once the scale is settled.
+                // One scale for the whole update, so the order of the values does not matter.
+                ymax = xPoints.isEmpty() ? EMPTY_Y_MAX : scaleFor(peak);
+                binding.klossChart.setY_max_value(ymax);
                 binding.klossChart.setData(xPoints);
             }
         });
 
     }
 
+    /**
+     * Chart maximum for a highest potassium value, e.g. 130 gives 180 and 60 gives 100.
+     */
+    private static float scaleFor(double peak) {
+        return peak>MIN_Y_MAX ? (float) (peak+Y_HEADROOM) : MIN_Y_MAX;
+    }
+
 }
